The OK button on the reply screen can always be pressed, even when the reply box is empty or holds only spaces. Pressing it then just shows an "empty reply" toast. The button should only become usable once there is real text to send, and become unusable again when that text is cleared, so the screen itself shows whether a reply can be submitted.

Right now the OK button is wired in initView and always enabled. Its click handler trims the text from mReply and, if the result is empty, shows the "回复内容不能为空" toast. So the only feedback about an empty reply comes after the user has already pressed the button. Meanwhile mWatcher is attached to the reply box, but all three of its callbacks are empty. The hook for reacting to typing already exists and does nothing.

I want the button's enabled state to follow the content, using the same rule the click handler uses: the reply counts as present only if its trimmed text is non-empty. I'll put that rule in one small private method, updateOkButton, which looks up R.id.ok the same way initView does and calls setEnabled. It gets called from two places:
- once in initView, right after the watcher is attached, so the screen opens with OK disabled;
- from afterTextChanged in mWatcher, so every edit updates the button.

I considered keeping the OK view in a field. Looking it up again with findViewById keeps the new code local to updateOkButton and avoids another member. The lookup is cheap.

I am not removing the empty-text check in the click handler. It stays as a safeguard and keeps the existing order of checks described in the comment there. Now it will rarely be reached. The missing-mComment branch is unaffected: a screen opened without the extra still enables OK once text is typed, then reports "提交评论失败" on click, exactly as before. The request path and mRemoteCallback stay untouched.

Some edge cases:
- afterTextChanged also fires when the EditText restores its saved text after a configuration change. A restored non-empty reply therefore re-enables the button without extra work.
- Leading and trailing whitespace is ignored by the trim, so the rule matches what would actually be sent through setPinglunContent.
- Whether a disabled OK looks different depends on the layout's drawable or text colour state list. That probably needs checking in the layout, but it isn't something this class controls.

Two examples. If the box contains three spaces, the current code leaves OK enabled, and a press shows the empty-reply toast. With the new code, trimming gives an empty string, so OK is disabled and cannot be pressed. If the box contains "好 " (a character plus a trailing space), the trim gives "好", so OK is enabled in both versions and a press sends "好".

A test should pin down three things:
- the button starts disabled;
- it becomes enabled after non-blank input;
- it goes back to disabled when the text is deleted or replaced by whitespace only.

@@ -81,6 +81,8 @@
 		});
 		mReply = (EditText) findViewById(R.id.reply_box);
 		mReply.addTextChangedListener(mWatcher);
+		// OK starts disabled; mWatcher enables it once there is text worth sending.
+		updateOkButton();
 		mReply.requestFocus();
 		KeyBoardUtils.openKeybord(mReply, this);
 	}
@@ -122,6 +124,17 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			updateOkButton();
 		}
 	};
+
+	/**
+	 * Enables the OK button only while the reply holds something besides whitespace, the same
+	 * rule the click handler applies to the trimmed text before sending.
+	 */
+	private void updateOkButton() {
+		View ok = findViewById(R.id.ok);
+		boolean hasText = !TextUtils.isEmpty(mReply.getText().toString().trim());
+		ok.setEnabled(hasText);
+	}
 }
